On the restyling screen, slow answers can land on the wrong image. If I pick another photo while detection or a generation is still running, the old photo's detections, translated labels or generated pictures still arrive and are shown as if they belonged to the new one. Detections and the mask from the previous photo also stay behind after the switch. Starting a second run does not end the first, and collecting or saving a result can mark, overwrite or fail on an entry from a later run. Every answer should affect only the photo, run and result it was requested for.

The screen runs several slow requests whose answers are written into one shared state object. When an answer arrives, the present code does not check whether the thing it was asked for is still on the screen. Detection is started as a free flow in viewModelScope, label translation is launched as a second coroutine, and a style run is a launch that hands over to yet another flow through onSdStyle. Nobody keeps a handle on any of these, so nothing can stop them.

The clearest case is picking a new photo. In the branch for position 0, the only thing that happens is state.copy(imagePath = path).update(). A detection that is in flight for the previous photo carries on and later publishes its regions under the new path. Even with nothing in flight, the detections and the maskedBitmap of the previous photo stay in the state. A style run started before a new detection would then most probably paint the old regions over the new photo, because the mask is presumably built from the current detections.

Label translation has the same problem in a sharper form. translateDetectResult reads the labels, waits for the service, and then writes the translated parts by position into whatever state.detections holds at that moment. Suppose photo A has the labels wall and sink, and photo B is detected with oven, floor and table while A's translation is still pending. The translated text for A has two parts, so B's first two regions get the translated words for wall and sink, and the third becomes an empty string, because getOrNull(2) finds nothing.

The results list suffers in two ways. onCollect writes target.copy(isCollected = true) back at the original index, where target is the item read before the request. If a new run has refilled the list, an old picture replaces a new one. If index 1 held a.png when the request went out and holds b.png when the answer comes, the present line puts a.png back over b.png. Because target is a snapshot, a saved mark set during the request is also lost.

saveImage fails differently. After the gallery write and the success toast, it evaluates state.collectables[index]. If a new run has emptied the list in the meantime, index 2 on an empty list throws an IndexOutOfBoundsException. The surrounding catch then shows tips_saved_failed for a picture that was in fact saved.

I see two general ways to solve the run-level part. One is to tag every request with the path it was made for and compare on arrival. The other is to hold the Job and cancel it. I prefer cancellation, because the class already declares a detectJob property for exactly this purpose and because it also stops useless work. Comparing paths would not separate two runs on the same photo either. Since detectJob is a public lateinit property, I keep its name and type, and I only cancel it when it has been initialized.

For cancellation to cover a whole operation, the operation has to be one job. So onSdStyle becomes a suspend function that collects its flow, instead of launching it separately, and onDealNew stores the surrounding launch in generationJob. The same reasoning turns translateDetectResult into a suspend function that runs inside the detection flow. Cancelling detectJob then also drops a pending translation, and an old translation can no longer meet a new list. The status is already set to 1 before the translation starts, so the untranslated labels appear as early as they do now.

Failure handling needs care once jobs are cancelled. The flow catch operator lets the cancellation of its own coroutine pass through, but a request helper might wrap it in some other exception. Without a guard, a superseded detection could then set status 2 and show a toast over the new one. I therefore call currentCoroutineContext().ensureActive() first in the two catch blocks concerned. An abandoned request ends silently, while a real failure behaves as it does now. In translateDetectResult the same check also stands between the service answer and the state update.

When the photo changes, a small private function does everything together. It cancels detection and any active generation, then writes the new path along with the initial detections, detectStatus and maskedBitmap. I take those initial values from a fresh AiSdUiState rather than writing constants, so the state class stays the only owner of its defaults. Resetting detectStatus matters, because a cancelled detection would otherwise leave it at 0, which means running, with nothing left to change it.

The loading flag also needs a decision. A cancelled run never reaches its own hideLoading, so the spinner would stay on after a photo change. The function that switches photos therefore calls hideLoading itself, but only if a run was active. When a second onDealNew replaces the first, showLoading(60) has just been called for the new run, so nothing should be hidden there. The cancelled run stays quiet and the new one keeps its spinner.

Picking the same photo again deserves its own rule. Today that writes an equal path and changes nothing, and I want to keep it that way, so an identical path returns early and leaves detections and running requests alone. Finished pictures in collectables also survive a photo change, because the user may still want to collect or save them.

Collecting and saving are not cancelled by any of this, because the user asked for them explicitly and the upload or gallery write is still wanted. Only the marking has to be safe. Both now go through one function that reads the entry at the index and compares its imageUrl with the one the request was for. In the a.png and b.png example, the addresses differ, so b.png stays as it is. In the save example, getOrNull(2) returns null, nothing throws, and only the success toast appears. When the entry is still there, the copy starts from its current value, so a collect no longer erases a saved mark.

One limit remains. A collect or save that finishes during a new run still calls hideLoading, so it can take away that run's spinner early. That is how the shared flag works today, and changing it would be a separate decision about what the spinner stands for. I also have to check that the screen copes with detections becoming empty as soon as a photo is picked, though it probably already starts in that state. The photo and style coroutines that take an AiSdViewModel need no change, since no public signature is altered.

A test should hold back a detection answer, switch the photo, release the answer, and assert that detections stays empty and detectStatus has its initial value. A second should do the same with a held translation and a fresh detection for the new photo, checking that the labels are untouched. A third should call onDealNew twice and expect only the pictures of the second run. Two more should replace the results list during a pending collect and a pending save, checking that no new entry is overwritten and that a completed save shows no failure toast.

@@ -43,9 +43,12 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,7 +65,17 @@
     val service: HttpService
 ) : BaseViewModel() {
 
+    /**
+     * The running or last detection, including the translation of its labels. Picking another image
+     * or starting a new detection cancels it.
+     */
     lateinit var detectJob: Job
+
+    /**
+     * The running or last style run, from building the mask to the arrival of its images. Picking
+     * another image or starting a new run cancels it.
+     */
+    private var generationJob: Job? = null
 
     /**
      * Each change builds a copy with copy(...) and hands it to update(). With the default
@@ -85,9 +98,10 @@
 
     /**
      * Clears the old results first, so the list is empty while the request runs. batch is passed
-     * through as the number of images to ask for.
-     */
-    private fun onSdStyle(
+     * through as the number of images to ask for. Returns only when the request is finished, so it
+     * stays part of generationJob and is cancelled with it.
+     */
+    private suspend fun onSdStyle(
         token: String = "",
         description: String,
         mask: Bitmap,
@@ -112,10 +126,54 @@
                 hideLoading()
                 uiEvents.emit(AiSdUiEvent.StyleGenerated)
             }.catch { throwable ->
+                // A cancelled run must neither show a toast nor clear the loading of its successor.
+                currentCoroutineContext().ensureActive()
                 throwable.printStackTrace()
                 ToastUtils.show("AI Sd Style: ${throwable.message}")
                 hideLoading()
-            }.launchIn(viewModelScope)
+            }.collect()
+    }
+
+    private fun cancelDetection() {
+        if (::detectJob.isInitialized) detectJob.cancel()
+    }
+
+    /**
+     * Replaces the image to restyle. What was detected on the previous image does not fit the new
+     * one, so detections, their status and the mask go back to their initial values, and requests
+     * still running for the previous image are cancelled. Finished results stay in collectables,
+     * where they can still be collected or saved.
+     */
+    private fun changeImage(path: String) {
+        // Picking the same image again keeps everything, including requests under way.
+        if (path == state.imagePath) return
+        cancelDetection()
+        // A cancelled run does not clear loading itself, so that is done here.
+        if (generationJob?.isActive == true) {
+            generationJob?.cancel()
+            hideLoading()
+        }
+        val initial = AiSdUiState()
+        state.copy(
+            imagePath = path,
+            detections = initial.detections,
+            detectStatus = initial.detectStatus,
+            maskedBitmap = initial.maskedBitmap
+        ).update()
+    }
+
+    /**
+     * Changes the result at index only if it still shows imageUrl. A new run may have emptied or
+     * refilled the list since the request was sent, and its entries must stay untouched.
+     */
+    private fun markCollectable(
+        index: Int,
+        imageUrl: String?,
+        change: (CollectableItem) -> CollectableItem,
+    ) {
+        val current = state.collectables.getOrNull(index) ?: return
+        if (current.imageUrl != imageUrl) return
+        state.collectables[index] = change(current)
     }
 
     /**
@@ -139,9 +197,9 @@
                     if (it.code != 0) {
                         throw Exception("code = ${it.code}")
                     }
-                    // Builds the new item from target, the item read before the request, and
-                    // writes it back at the same index.
-                    state.collectables[index] = target.copy(isCollected = true)
+                    // Starts from the entry as it is now, so a saved mark set during the request
+                    // is kept. An entry of a later run is left alone.
+                    markCollectable(index, target.imageUrl) { item -> item.copy(isCollected = true) }
                     hideLoading()
                 }
                 .catch {
@@ -199,7 +257,10 @@
         // reset it to null.
         showLoading(60)
 
-        viewModelScope.launch {
+        // A new run replaces the one before it, so the images of two runs never mix in
+        // collectables. The cancelled run leaves the loading flag to this one.
+        generationJob?.cancel()
+        generationJob = viewModelScope.launch {
             val deferredMask = async { buildMaskedBitmap() }
             val deferredTranslate = async {
                 try {
@@ -278,7 +339,7 @@
                         // position chooses the target field. 0 is the image used for detection and
                         // masking, 1 is the merge source, and any other value is the merge mask.
                         when (position) {
-                            0 -> state.copy(imagePath = path).update()
+                            0 -> changeImage(path)
                             1 -> state.copy(sourceImage = path).update()
                             else -> state.copy(maskImage = path).update()
                         }
@@ -306,8 +367,11 @@
         }
         AppLogger.log("StartDetect")
         // Detect status follows the request: 0 while running, 1 after success and 2 after failure.
+        // An earlier detection is cancelled first, so it can no longer change the status or the
+        // detections.
+        cancelDetection()
         setDetectStatus(0)
-        flow {
+        detectJob = flow {
             val detectResult = AiSdStyleRequests.detect(state.imagePath)
             emit(detectResult)
         }.onEach {
@@ -329,11 +393,13 @@
             setDetectStatus(1)
             val currentLang = LanguageUtil.currentLanguage()
             // Labels are first shown as returned. For any language other than en, they are
-            // replaced later by translateDetectResult in its own coroutine.
+            // replaced later by translateDetectResult, which runs as the last part of detectJob.
             if (currentLang != "en") {
                 translateDetectResult(currentLang)
             }
         }.catch {
+            // The status belongs to the newer detection or image once this one is cancelled.
+            currentCoroutineContext().ensureActive()
             setDetectStatus(2)
             ToastUtils.show("aiDetect: ${it.message};")
             it.printStackTrace()
@@ -369,34 +435,33 @@
 
     /**
      * 以 ";" 为间隔翻译 alias
-     */
-    private fun translateDetectResult(targetLang: String) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                // Joins the labels with ";", so wall and floor become "wall;floor". An empty
-                // detection list makes reduce throw, and runCatching absorbs that.
-                val text = state.detections.map { it.label }.reduce { l1, l2 -> "$l1;$l2" }
-                val translated = service.translateText(text, targetLang)
-                translated.data.translationsValue.getOrNull(0)?.textValue?.let {
-                    AppLogger.log("translateDetectResult： $it")
-                    try {
-                        val splitedDetections = it.split(";").dropLastWhile { part -> part == ";" }
-
-                        val newDetections = mutableListOf<AiDetectData>()
-                        // Translated parts are matched to detections by position. If three labels
-                        // come back as two parts, the third label becomes an empty string.
-                        state.detections.forEachIndexed { index, detection ->
-                            newDetections.add(
-                                detection.copy(label = splitedDetections.getOrNull(index) ?: "")
-                            )
-                        }
-
-                        state.copy(detections = newDetections.toMutableStateList()).update()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+     *
+     * Runs inside detectJob, so a new detection or another image also drops a pending translation.
+     * A failed translation leaves the labels as they were returned.
+     */
+    private suspend fun translateDetectResult(targetLang: String) {
+        try {
+            // Joins the labels with ";", so wall and floor become "wall;floor". An empty
+            // detection list makes reduce throw, and the catch below absorbs that.
+            val text = state.detections.map { it.label }.reduce { l1, l2 -> "$l1;$l2" }
+            val translated = service.translateText(text, targetLang)
+                .data.translationsValue.getOrNull(0)?.textValue ?: return
+            // Past this check, state.detections is still the list the labels were read from,
+            // apart from selections made in the meantime.
+            currentCoroutineContext().ensureActive()
+            AppLogger.log("translateDetectResult： $translated")
+            val splitedDetections = translated.split(";").dropLastWhile { part -> part == ";" }
+
+            // Translated parts are matched to detections by position. If three labels come back
+            // as two parts, the third label becomes an empty string.
+            val newDetections = state.detections.mapIndexed { index, detection ->
+                detection.copy(label = splitedDetections.getOrNull(index) ?: "")
+            }
+
+            state.copy(detections = newDetections.toMutableStateList()).update()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
         }
     }
 
@@ -413,7 +478,9 @@
                 val bitmap = BitmapLoader.load(imagePath)
                 val uri = BitmapUtil.saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100, true)
                 ToastUtils.show(ResourceExt.getString(R.string.save_success) + ":sdcard/DCIM\nuri=$uri")
-                state.collectables[index] = state.collectables[index].copy(isSaved = true)
+                // The image is in the gallery by now, so a list replaced in the meantime is no
+                // failure; there is just no entry left to mark.
+                markCollectable(index, imagePath) { item -> item.copy(isSaved = true) }
             } catch (e: Exception) {
                 ToastUtils.showRes(R.string.tips_saved_failed)
             } finally {
